In walk mode the view shows room names only as labels projected into the scene, so once the walker is inside a room, that room's own label is often behind or under the camera. The user cannot tell which room they are standing in. A fixed on-screen caption naming the current room would fix that.

In walk mode, onDraw places every label through label(), which projects a world point. Room names are anchored at floor level in the room centre, 0.02 above the floor. The eye sits at EYE = 1.6 and wpitch is limited to about ±63°. When the walker stands in a room and looks ahead, the centre of that room is usually near or behind the camera. label() then drops it because cam[2] < 0.5 or because it falls more than 50 px off screen. So the one label that matters most while walking, the name of the room around you, is the one most likely to be missing.

I want a caption in screen space, shown only in walk mode, that names the room containing the walker's (px, pz). I would rather not reuse label() with a point in front of the camera. That point would still be projected and depth-tested, and it would move as the view turns. A fixed caption at the top centre is steadier. I copy label()'s look: the same translucent rounded box, the same txt paint and the same padding, so it fits with the other labels. A small helper, roomAt, looks up the room by testing the floor rectangles. It uses min and max of x0/x1 and z0/z1, so a room stored with reversed corners still matches. The helper returns the first match, so with overlapping rooms the earlier one in plan.rooms wins.

By the time the caption is drawn, the entrance label has left txt coloured blue. I therefore set the text colour again, to the same colour the room labels use. Orbit mode does not change because the block only runs when walk is true. When the walker is outside every room, no caption appears. That is the case right after enter(), which puts the walker at pz = -2.5, before the z = 0 edge.

Take a room with x0 = 0, x1 = 4, z0 = 0, z1 = 3. A walker at (2, 1) now sees that room's name at the top of the screen. Before, the name was at best a floor label that was probably culled. A walker at (2, -2.5) sees no caption, the same as today. A test should enter walk mode and move the walker into a room to check that drawing works with and without a matching room.

@@ -277,6 +277,28 @@
         label(canvas, plan.width / 2f, 0.02f, -0.8f, "العرض الكلي ≈ " + fmt(plan.width) + " م");
         label(canvas, plan.width + 0.9f, 0.02f, plan.depth / 2f, "العمق ≈ " + fmt(plan.depth) + " م");
         label(canvas, plan.doorX, wallHeight, 0f, "المدخل");
+        if (walk) {
+            // Fixed caption naming the room the walker stands in; its own floor label is usually
+            // behind or under the camera.
+            Plan.Room here = roomAt(px, pz);
+            if (here != null) {
+                txt.setColor(dark ? Color.WHITE : Color.rgb(24, 28, 36));
+                float lh = txt.getTextSize(), w = txt.measureText(here.name), X = getWidth() / 2f, Y = lh + 24;
+                Paint bgp = new Paint();
+                bgp.setColor(dark ? Color.argb(170, 16, 18, 24) : Color.argb(190, 255, 255, 255));
+                canvas.drawRoundRect(X - w / 2 - 10, Y - lh - 6, X + w / 2 + 10, Y + 12, 12, 12, bgp);
+                canvas.drawText(here.name, X, Y, txt);
+            }
+        }
+    }
+
+    /** Returns the first room whose floor rectangle contains (x, z), or null when none does. */
+    private Plan.Room roomAt(float x, float z) {
+        for (Plan.Room r : plan.rooms) {
+            if (x >= Math.min(r.x0, r.x1) && x <= Math.max(r.x0, r.x1)
+                    && z >= Math.min(r.z0, r.z1) && z <= Math.max(r.z0, r.z1)) return r;
+        }
+        return null;
     }
 
     private void drawPoly(Canvas c, Poly p) {
